The bhajan list adapter repeats the same logic in several places. The storage file name of a bhajan is assembled by hand in the download click and again in the downloaded-file check, so the two can drift apart and stop finding finished files. The row binding also carries a five-way if/else chain for the circle colour, an inline size-formatting block, a nested visibility branch, and two identical play listeners. Please consolidate this duplication so each rule lives in one place. What a user sees must not change: labels, colours, button visibility, taps, download extras and file names.

The adapter binds each bhajan row in one long `onBindViewHolder`, and much of that method spells out the same idea more than once. The copy that matters most is the storage file name. The download click builds `(title + "$" + artist + "$" + album + "zzz.mp3").replaceAll(" ", "_")` from `arrBhajan.get(position)`. `isDownloaded` builds the same string from its own parameters. A comment on the download click even has to remind the reader that the two must match, or a finished file would never be found again. This is exactly the kind of rule that belongs in a single helper.

I want one private method that takes a `SandhyaModel` and returns that name. Both the download click and `isDownloaded` will call it. Because `isDownloaded` is private and only called from the bind, I can change it to take the model directly instead of four loose strings. Its call site then shrinks from a line that calls `arrBhajan.get(position)` four times to `isDownloaded(mBhajanModel)`.

Inside `isDownloaded` I keep the body as it is. I bind a local `downloadedSize` from `bhajan.getFilesize()`, so the parse-and-floor line and the comparison stay exactly as written. The directory creation, the flooring of both sizes and the `!file.exists() || filesize < downloadsize` test are unaffected.

The circle colour is the next piece of noise. The bind computes `position % 5` and runs an if/else chain of five branches, each calling `holder.circle_bg_color.setBackgroundResource` with a different drawable. The only thing that varies is the drawable, so a static array of the five resources in the same order, indexed by `position % CIRCLE_BACKGROUNDS.length`, says the same thing in one call. The order I use is blue, red, green, yellow, sky blue. For position 7 the old code gets mod 2 and picks `green_circle_bg`. The new code takes index 7 % 5 = 2, which is also `green_circle_bg`. Position 4 falls to the old else branch, `sky_blue_circle_bg`, and to index 4 in the array, the same drawable. Positions come from the RecyclerView and are never negative, so the index is always in range.

The size label is an inline try block. It tests `getFilesize()` for "0" or an empty string, otherwise divides by 1024 and cuts the decimal string to two places. Any exception, including the NullPointerException from a null size, falls back to "0 MB". I move this into a `formatSize(String)` helper that returns the label, so the bind makes a single `setText` call. The helper keeps the same try/catch shape, so a null size still throws inside the try and still gives "0 MB".

The cut-not-round behaviour is kept exactly. For "2000", 2000 / 1024 is 1.953125, the dot sits at index 1, and `substring(0, Math.min(4, 8))` yields "1.95", so the label reads "1.95 MB" before and after. Odd inputs also keep their old result. "abc" throws in `parseDouble` and shows "0 MB" in both versions, and "NaN" yields "Na MB" in both, because the substring logic is unchanged.

The download-button visibility is a nested if/else with three `setVisibility` calls. The button is hidden if the file is already downloaded. Otherwise it is hidden if the date is non-null and equals "1" ignoring case, and shown in every other case. I collapse this into a boolean, `isDownloaded(mBhajanModel) || "1".equalsIgnoreCase(mBhajanModel.getDate())`, followed by one `setVisibility` with a ternary.

Writing the literal first makes the null check implicit, because `"1".equalsIgnoreCase(null)` is false. That matches the old `getDate() != null &&` guard. Short-circuiting keeps the evaluation order: `isDownloaded` runs first and always, including its side effect of creating the directory, and the date is only consulted when the file is not complete. Visibility is still set on every bind, which matters for recycled holders. I reword the comment that spoke of "both branches".

The row and the message container each get their own anonymous listener, and both bodies are the same `mFragment.setPlaySandhya(position)`. I create one `View.OnClickListener` per bind and hand it to both views. A tap anywhere on the row still plays the item at that position.

In the download click I have to be careful with the model. It would be tempting to reuse the `mBhajanModel` field, but that field is overwritten on every bind. A click on one row, after later rows were bound, would then download the wrong bhajan. The old code reads `arrBhajan.get(position)` at tap time. I keep that timing by taking a local `bhajan = arrBhajan.get(position)` once inside `onClick`. From that local I build the path through the shared helper and fill the `URL` and `TITLE` extras. Nothing runs between those reads that changes the list, so reading once is equivalent to the old repeated reads.

Several things stay out of scope. I leave the `getSharedPreferences` call, the permission flow, `showPopup` and `refreshList` exactly where they are. `setbackground` stays public with its current signature, even though its reliance on the shared `holder` field is awkward. Other code might call it, and reworking it is a different concern from removing these copies.

The public surface is untouched. The constructor, `setOnLoadMoreListener` and `setLoaded` do not change, so the fragment's construction of the adapter and its paging calls compile and behave as today. The intent extras keep their keys and values, so `DownloadManager` receives the same URL, path and title. The file name format on storage is byte-for-byte the same. For title "Om Jai", artist "A B" and album "X", both the download and the check still use "Om_Jai$A_B$Xzzz.mp3", so files downloaded before this change are still recognised.

A test should pin down the pieces I am moving. `formatSize` should map "0", "", null and "abc" to "0 MB" and "2000" to "1.95 MB", and check that a value like "5376" gives "5.25 MB". For `buildFileName`, a model with spaces should give the underscored name above. The circle background should cycle through the five drawables for positions 0 to 9.

The visibility rule needs three cases. A missing file with date "1" hides the button. A missing file with a null date shows it. A file at full size hides it regardless of the date. With these helpers private, the most practical check is probably an instrumented test on bound rows, or loosening the helpers to package visibility for a plain unit test. That choice still has to be made when the test is written.

@@ -54,6 +54,13 @@
     private Context mContext;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Circle backgrounds in row order; the colors repeat every five rows, so position 7 takes
+     * index 2 and its circle is green.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = new int[]{R.drawable.blue_circle_bg,
+            R.drawable.red_circle_bg, R.drawable.green_circle_bg, R.drawable.yellow_circle_bg,
+            R.drawable.sky_blue_circle_bg};
     private NiftyDialogBuilder materialDesignAnimatedDialog;
 
     /**
@@ -170,69 +177,29 @@
             String letter = mBhajanModel.getTitle().substring(0, 1).toUpperCase();
 
             setbackground(position, letter);
-            // Circle colors repeat every five rows: position 7 gives mod 2, so its circle is
-            // green.
-            int mod = position % 5;
-            if (mod == 0)
-                holder.circle_bg_color
-                        .setBackgroundResource(R.drawable.blue_circle_bg);
-            else if (mod == 1) {
-                holder.circle_bg_color
-                        .setBackgroundResource(R.drawable.red_circle_bg);
-            } else if (mod == 2) {
-                holder.circle_bg_color
-                        .setBackgroundResource(R.drawable.green_circle_bg);
-            } else if (mod == 3) {
-                holder.circle_bg_color
-                        .setBackgroundResource(R.drawable.yellow_circle_bg);
-            } else {
-                holder.circle_bg_color
-                        .setBackgroundResource(R.drawable.sky_blue_circle_bg);
-            }
-
-            try {
-                if (mBhajanModel.getFilesize().equalsIgnoreCase("0")
-                        || mBhajanModel.getFilesize().equalsIgnoreCase("")) {
-                    holder.textView_size.setText("0 MB");
-                } else {
-                    // The size is in kilobytes and is cut, not rounded, to two decimals: "2000"
-                    // gives 1.953125, the dot is at index 1, so substring(0, 4) shows "1.95 MB".
-                    String size = (Double.parseDouble(mBhajanModel.getFilesize()) / 1024) + "";
-                    int index = size.indexOf(".");
-                    // keep at most two decimal places
-                    holder.textView_size.setText(size.substring(0, Math.min(index + 3, size.length())) + " MB");
-                }
-            } catch (Exception e) {
-                holder.textView_size.setText("0 MB");
-            }
+            // Circle colors repeat every five rows, taken from CIRCLE_BACKGROUNDS by position.
+            holder.circle_bg_color
+                    .setBackgroundResource(CIRCLE_BACKGROUNDS[position % CIRCLE_BACKGROUNDS.length]);
+
+            holder.textView_size.setText(formatSize(mBhajanModel.getFilesize()));
             // The download button is hidden when the file is already complete on storage, or when
-            // the model's date field equals "1"; otherwise it is shown. Both branches set
-            // visibility, because holders are recycled.
-            if (isDownloaded(arrBhajan.get(position).getTitle(), arrBhajan.get(position).getArtist(), arrBhajan.get(position).getAlbum(),arrBhajan.get(position).getFilesize()))
-                holder.layout_download_click.setVisibility(View.GONE);
-            else {
-                if (arrBhajan.get(position).getDate() != null && arrBhajan.get(position).getDate().equalsIgnoreCase("1"))
-                    holder.layout_download_click.setVisibility(View.GONE);
-                else
-                    holder.layout_download_click.setVisibility(View.VISIBLE);
-            }
-
-            // The row and the message container start playback at this position, so a tap anywhere
-            // on the row plays it.
-            holder.layout_Bhajan_row.setOnClickListener(new View.OnClickListener() {
+            // the model's date field equals "1"; otherwise it is shown. Visibility is set either
+            // way, because holders are recycled.
+            boolean hideDownload = isDownloaded(mBhajanModel)
+                    || "1".equalsIgnoreCase(mBhajanModel.getDate());
+            holder.layout_download_click.setVisibility(hideDownload ? View.GONE : View.VISIBLE);
+
+            // The row and the message container share one listener that starts playback at this
+            // position, so a tap anywhere on the row plays it.
+            View.OnClickListener playListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     mFragment.setPlaySandhya(position);
                 }
-            });
-            holder.message_container.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mFragment.setPlaySandhya(position);
-                }
-            });
+            };
+            holder.layout_Bhajan_row.setOnClickListener(playListener);
+            holder.message_container.setOnClickListener(playListener);
 
             holder.layout_download_click.setOnClickListener(new View.OnClickListener() {
 
@@ -241,9 +208,10 @@
                     mContext.getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE);
 
 
-                    // The name is built the same way as in isDownloaded, so a finished file is
-                    // found again: "Om Jai", "A B", "X" gives "Om_Jai$A_B$Xzzz.mp3".
-                    String path = (arrBhajan.get(position).getTitle() + "$" + arrBhajan.get(position).getArtist() + "$" + arrBhajan.get(position).getAlbum() + "zzz.mp3").replaceAll(" ", "_");
+                    // The model is read once at tap time, and the name comes from the same helper
+                    // that isDownloaded uses, so a finished file is found again.
+                    SandhyaModel bhajan = arrBhajan.get(position);
+                    String path = buildFileName(bhajan);
 
 
                     // Without storage permission only the request is made, so nothing downloads
@@ -252,9 +220,9 @@
                             wantPermission)) {
                         showPopup();
                         Intent htPharukIntent = new Intent(mContext, DownloadManager.class);
-                        htPharukIntent.putExtra("URL", arrBhajan.get(position).getAudio());
+                        htPharukIntent.putExtra("URL", bhajan.getAudio());
                         htPharukIntent.putExtra("PATH", path);
-                        htPharukIntent.putExtra("TITLE", arrBhajan.get(position).getTitle());
+                        htPharukIntent.putExtra("TITLE", bhajan.getTitle());
                         mContext.startService(htPharukIntent);
                         // The list is refreshed right after the service starts, before the
                         // download finishes, so the row reflects the request at once.
@@ -393,13 +361,42 @@
     }
 
     /**
-     * Looks for the file at the name the download click builds, under the external storage root
-     * plus "/mangalmay/", and compares its size with the listed size.
-     */
-    private boolean isDownloaded(String title, String artist, String album,String downloadedSize) {
+     * Builds the storage file name of a bhajan, shared by the download click and isDownloaded so
+     * both always agree: "Om Jai", "A B", "X" gives "Om_Jai$A_B$Xzzz.mp3".
+     */
+    private String buildFileName(SandhyaModel bhajan) {
+        return (bhajan.getTitle() + "$" + bhajan.getArtist() + "$" + bhajan.getAlbum() + "zzz.mp3").replaceAll(" ", "_");
+    }
+
+    /**
+     * Turns the model's size in kilobytes into the row label. The value is cut, not rounded, to
+     * two decimals: "2000" gives 1.953125, the dot is at index 1, so substring(0, 4) shows
+     * "1.95 MB". A "0", empty, missing or non-numeric size shows "0 MB".
+     */
+    private String formatSize(String filesize) {
+        try {
+            if (filesize.equalsIgnoreCase("0")
+                    || filesize.equalsIgnoreCase("")) {
+                return "0 MB";
+            }
+            String size = (Double.parseDouble(filesize) / 1024) + "";
+            int index = size.indexOf(".");
+            // keep at most two decimal places
+            return size.substring(0, Math.min(index + 3, size.length())) + " MB";
+        } catch (Exception e) {
+            return "0 MB";
+        }
+    }
+
+    /**
+     * Looks for the file at the name buildFileName gives, under the external storage root plus
+     * "/mangalmay/", and compares its size with the listed size.
+     */
+    private boolean isDownloaded(SandhyaModel bhajan) {
         boolean isavailable = false;
 
-        String path = (title + "$" + artist + "$" + album + "zzz.mp3").replaceAll(" ", "_");
+        String path = buildFileName(bhajan);
+        String downloadedSize = bhajan.getFilesize();
         double downloadsize=0;
         String filepath = Environment.getExternalStorageDirectory().toString()
                 + "/mangalmay/" + path;
